When a bridge call fails in these tests, the failure message says almost nothing. If the call throws on the JavaBridge thread, the test waits the full 10 seconds and then fails with a bare assertion. If a dialog lacks an expected view, the test fails with a plain NullPointerException. Failures should report the real exception, show where a hung call is stuck, and name the missing view and the dialog it was looked up in.

Right now `js()` posts the call to the JavaBridge `HandlerThread` and only counts the latch down after `call.accept(bridge)` returns. If a bridge method throws, the runnable ends before `done.countDown()` runs. The exception escapes to the thread's uncaught handler and the looper thread dies. The test thread then sits in `done.await(10, TimeUnit.SECONDS)` for the whole timeout. It finally fails on `assertTrue` with no message, and the stack trace points at `js()` rather than the bridge method that actually broke. A genuine hang looks exactly the same, so the failure cannot tell the two cases apart. A dead bridge thread also makes any later `js()` call in the same test post to a looper that no longer runs.

My fix is to wrap the call in try/catch/finally on the bridge thread. The catch stores the throwable in a one-element array, and the finally always counts the latch down. The countDown/await pair gives the happens-before edge, so the test thread safely sees the stored throwable after `await` returns true. I rethrow it as an `AssertionError` with the original exception as its cause. The report then shows the real stack from inside `WebAppInterface`, and the bridge thread stays alive for the next call.

For the timeout case, I replace the bare `assertTrue` with an explicit `AssertionError`. It carries `javaBridge.getStackTrace()`, captured at the moment the wait gives up, so the message shows where the call is blocked, for example waiting on the main looper. The check is the same 10-second wait with the same pass condition; only the failure text changes. That needs `java.util.Arrays` for the join. I considered `Thread.getAllStackTraces`, but only the bridge thread matters here. The javadoc sentence about the latch has to change to describe both outcomes.

The second weak spot is `text(Dialog, int)`. It casts `dialog.findViewById(id)` and dereferences it straight away, so a layout that lacks `R.id.title` surfaces as a NullPointerException with no hint of which id or dialog was involved. I look the view up first. If it is null, I throw an `AssertionError` naming the id's resource entry name and the dialog's class. I do not use `assertNotNull` here, so no new static import is needed and the error style matches the new `js()` code. The id is resolved only on the failure path, so passing tests never touch the resource lookup.

Take `showAlert("Info", "Saldo bertambah")` and suppose it threw an IllegalStateException on the bridge thread. Today that gives a 10-second stall and then a bare AssertionError from `js()`. With the change it fails at once with "bridge call threw on the JavaBridge thread", caused by the IllegalStateException. Take `text(typed, R.id.title)` against a layout missing that view. Today that is a NullPointerException inside `text`; with the change it reports "no view title in AlertDialog". Passing runs behave exactly as before, since `waitFor(() -> true)` still follows a successful call.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -69,18 +70,32 @@
     }
 
     /**
-     * Runs one bridge call off the main thread and blocks until it returns. The latch fails the
-     * test after 10 seconds if the call hangs or never ends. The always-true waitFor is called
-     * only for its side effect on the main thread, so the dialogs, toasts and intents the call
-     * queued are in place before the caller checks them.
+     * Runs one bridge call off the main thread and blocks until it returns. An exception thrown
+     * by the call is caught on the bridge thread and rethrown here as the cause of the failure,
+     * so the test fails at once and the bridge thread stays alive. If the call hangs, the test
+     * fails after 10 seconds with the bridge thread's stack at that moment. The always-true
+     * waitFor is called only for its side effect on the main thread, so the dialogs, toasts and
+     * intents the call queued are in place before the caller checks them.
      */
     private void js(Consumer<WebAppInterface> call) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         new Handler(javaBridge.getLooper()).post(() -> {
-            call.accept(bridge);
-            done.countDown();
+            try {
+                call.accept(bridge);
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("bridge call did not return within 10 seconds; "
+                    + javaBridge.getName() + " thread is at " + Arrays.toString(javaBridge.getStackTrace()));
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call threw on the " + javaBridge.getName() + " thread", failure[0]);
+        }
         waitFor(() -> true);
     }
 
@@ -91,7 +106,12 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " in " + dialog.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
